A question's knowledge-point panel only fills in for views that were registered before the points arrived. Any view that registers later, for example one rebuilt while scrolling or after a configuration change, stays empty for good, because the proxy never requests again. A proxy restored from serialized state is worse off: it keeps no views at all and, if it had already started loading, never loads again. Every registered view should show the question's knowledge points, whenever it registers. A restored proxy should load them afresh. References to layouts that have been collected should not keep piling up.

Today `addView` wraps the layout in a `WeakReference`, appends it to `views`, and starts loading the first time only. `requesting` is then true for the life of the proxy. When the result comes back, `render` walks the list once and calls `showKnowledges` on each live view, but the points go nowhere after that. The comment above `render` says so: a view added after this pass gets nothing, because no second request is made. A view that is recreated after the load finished, even for the same question, is left with an empty knowledge section.

Take a proxy for one question with layout A added first. The request starts and `render` later receives a list of two points, p1 and p2. A shows both. Then layout B is added. The present `addView` appends B to the list and sees `requesting` is true, so it does nothing else. B shows nothing and never will. What I want is for the proxy to keep the points from the last `render` and hand them straight to any view that registers afterwards. With that, B shows p1 and p2 the moment it is added, and no new network call is made.

I considered two ways to serve late views. One is to clear `requesting` after a render so that a later `addView` triggers a new request. That repeats both the knowledge and the banner calls for data the proxy already had. It also races with the banner handler, which reads `views` when its own result arrives. Keeping the last result is cheaper and needs no network. So I add a transient field, `loadedKnowledgePoints`, assigned at the top of `render` before the early return. That way the points are kept even when no view is registered yet. `addView` then calls `showKnowledges` with them after appending the view, whenever they are non-null. If `render` ever receives null, nothing is cached and late views behave as they do today. Nothing here changes when or how often a request is started.

The cached field has to be transient. I cannot be sure `KnowledgePoint` is serializable, and I do not want to change what the class writes out, so the serialized fields stay exactly `qId` and `requesting`. That leaves the deserialized case. `views` is transient, so it comes back null. The present `addView` skips storing the view, and if `requesting` was true when the proxy was written, it also skips the request, so that view is never served. I add a private `readObject` that runs `defaultReadObject`, gives the proxy a fresh empty list, and clears `requesting`. The loaded points never survive serialization, so the next `addView` must fetch them again. Once `requesting` is set again, the proxy still requests at most once for the rest of its life.

Another example: a proxy serialized with `requesting` true is read back, and layout C is added. Today C is dropped, because `views` is null, and no request starts. With the change, C lands in the new list, the request starts, and `render` later shows the points on C. One side effect needs saying: `requestKnowledgePoints` also calls `fetchBanner`, so a restored proxy fetches banners again as well. That seems right, because whatever banner state existed belonged to views that are gone. The banner handler now finds an empty list where it used to find null, which it probably handles the same way, since an empty list yields no views. That still needs checking in the handler.

The list of weak references only ever grows today. A proxy that lives as long as its question can collect many dead references as layouts are recycled. Since `addView` now runs on every rebind and really does something for each entry, I add a small helper, `removeClearedViews`. It walks the list backwards and drops entries whose referent is gone. I call it in `addView` before appending and in `render` before the loop. The loop keeps its own null check, because a referent can be collected between the prune and the call. Walking backwards with index removal matches the file's index-based loop style and avoids iterator imports. It runs on the same thread that calls `addView` and `render`, so it is no new hazard.

Several comments become false and need mending. The class header says later `addView` calls only add the view. The `requesting` comment says the flag is never reset in this class. The `views` comment says a deserialized proxy keeps no view and may not request. The `render` comment says late views get nothing. I rewrite each to match the new behaviour. The new `readObject` also needs imports for `IOException` and `ObjectInputStream`.

Several edge cases need care. `addView` calls `showKnowledges` on the view it was just given, not on the weak reference, so there is no collection window there. If the first `addView` somehow happened after a `render`, the cached points would be shown and the request would still start, as it does today. The `views != null` guard in `addView` stays. With `readObject` the list should never be null, and the guard costs nothing.

A test should pin down these behaviours. A view added after `render` receives the same list exactly once, and no second request starts. Views added before `render` receive the list from `render` alone, since the cache is null until then. After a serialize and deserialize round trip, `addView` keeps the view and starts a request. After references are cleared and `addView` or `render` runs, `views` holds only live entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a question's knowledge points and banners and passes them to the SolutionAnalysisLayout
  * views registered with addView. The first addView sets requesting and starts both loads; later
- * calls only add the view to the list. Views are held through weak references, so a layout that
- * has been collected is skipped. BannerLoadHandler reads views from the proxy when its result
+ * calls add the view to the list and, once the knowledge points have arrived, show them on it at
+ * once. Views are held through weak references, so a layout that has been collected is skipped
+ * and its reference is dropped. BannerLoadHandler reads views from the proxy when its result
  * arrives.
  */
 package com.android.tiku.architect.model;
@@ -13,6 +14,8 @@
 import com.android.tiku.architect.net.request.base.IEnvironment;
 import com.android.tiku.architect.storage.sp.EduPrefStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,15 +24,20 @@
 public class KnowledgesProxy implements IEnvironment, Serializable {
     private long qId;
     /**
-     * Never reset in this class, so each proxy starts its request at most once, even if that
-     * request fails.
+     * Set by the first addView and only cleared when the proxy is deserialized, because the loaded
+     * points are not kept across serialization. Otherwise each proxy starts its request at most
+     * once, even if that request fails.
      */
     boolean requesting;
     /**
-     * Transient, so it is null after deserialization. addView then keeps no view, and it starts
-     * the request only if requesting was false when the proxy was serialized.
+     * Transient; readObject gives a deserialized proxy a new, empty list.
      */
     transient List<WeakReference<SolutionAnalysisLayout>> views;
+    /**
+     * The points passed to the last render, shown on views added afterwards. Transient, so a
+     * deserialized proxy loads them again.
+     */
+    transient List<KnowledgePoint> loadedKnowledgePoints;
 
     public KnowledgesProxy(long qId) {
         this.qId = qId;
@@ -38,7 +46,11 @@
 
     public void addView(SolutionAnalysisLayout view) {
         if (views != null) {
+            removeClearedViews();
             views.add(new WeakReference<SolutionAnalysisLayout>(view));
+        }
+        if (loadedKnowledgePoints != null) {
+            view.showKnowledges(loadedKnowledgePoints);
         }
         if (!requesting) {
             requesting = true;
@@ -47,12 +59,14 @@
     }
 
     /**
-     * A view added after this pass does not get these points, because no second request is made.
+     * Keeps the points so that a view added after this pass still gets them from addView.
      */
     final void render(List<KnowledgePoint> knowledgePoints) {
+        loadedKnowledgePoints = knowledgePoints;
         if (views == null || views.size() == 0) {
             return;
         }
+        removeClearedViews();
         for (int i = 0; i < views.size(); i++) {
             SolutionAnalysisLayout view = views.get(i).get();
             if (view != null) {
@@ -76,6 +90,24 @@
         return KnowledgesProxy.class.getSimpleName();
     }
 
+    /**
+     * Drops the references whose layout has been collected.
+     */
+    private void removeClearedViews() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).get() == null) {
+                views.remove(i);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        views = new ArrayList<WeakReference<SolutionAnalysisLayout>>();
+        // The loaded points are transient, so the next addView has to request them again.
+        requesting = false;
+    }
+
     private void fetchBanner() {
         // Passes "1", the current category and "3" as request arguments; BannerLoadHandler
         // receives the result.
